At the moment every sound plays at the loudness stored in its file. A game that uses this class cannot turn the background music down under the sound effects, cannot offer a volume setting, and cannot silence everything without stopping the music and losing its place.

Effects and background music should each get their own volume, set as a level from silence to the file's own level. A change should reach a sound that is already playing or looping. There should also be a global mute that leaves both levels and playback untouched. Existing calls must keep sounding exactly as they do now.

Today the class loads each sound into a `Clip` held in `sounds`, keyed by its name. `play` and `loop` put the chosen clip in the foreground slot `ca`, and `setBackSound` keeps the background music in `cb` and `sb`. Nothing ever touches a control on the line. Every clip therefore runs at the gain it has when `AudioSystem.getLine` hands it out, which is the neutral level. The only way to make a sound quieter is to edit the file. The only way to silence the music is `stopBack`, which clears `sb` and rewinds the clip, so the music then starts over from the beginning.

What a program built on this needs is two independent levels, one for effects and one for music, plus a mute switch. These belong in this class because only this class knows which clip is in `ca` and which is in `cb`. A caller holding a `SoundProvider` has no way to reach the `Clip` objects.

The line exposes loudness through `FloatControl.Type.MASTER_GAIN`, which works in decibels. I don't want callers to think in decibels. A value from 0 to 1 reads naturally as a volume slider, and 1 can mean "the file as it is". So the public setters take a linear amplitude and clamp it into that range. A private helper, `applyVolume`, turns the amplitude into decibels with 20·log10(v) and writes that to the control. Two examples: 0.5 gives about -6.02 dB and 0.25 about -12.04 dB. At 1 the result is 0 dB, the neutral gain. That means the defaults of 1 for both `volume` and `backVolume` leave `play("deb")`, `loop("bip")` and `setBackSound("deb")` sounding exactly as they do now. The test and the game call only those existing methods, so they keep their current behaviour.

Clamping needs care. A negative value or zero means silence. A value above 1 is capped at 1 rather than allowed to amplify, because the maximum the gain control offers is not something I want callers to depend on. NaN has to be caught too: `v < 0` and `v > 1` are both false for NaN, so a naive clamp would pass it through, and setting a NaN gain probably throws. Writing the test as `!(v > 0f)` sends NaN to 0 along with the negatives. Very small positive values give a very negative decibel figure, for example 0.00001 gives -100 dB. The helper therefore also clamps the result into the control's own minimum and maximum before `setValue`. Silence and mute both map straight to `getMinimum()`, which avoids taking log10 of 0.

Not every line offers `MASTER_GAIN`. `getControl` would throw on such a line, so the helper checks `isControlSupported` first and quietly does nothing otherwise. The sound then plays at its file level, just as today, rather than failing. The same early return covers a null clip, which matters because `ca` and `cb` both start out null.

Where to apply the gain follows from how clips are shared. One `Clip` object is reused for every play of a name, and the same object can serve as an effect one moment and as the background the next. So a gain cannot be set once at load time in `addSound`. It has to be set each time a clip is put into a slot: after `ca=cliptrav` in `play`, after `ca=c` in `loop`, and after `sb=s` in `setBackSound`. In every case this happens before `start` or `loop` is called on the clip, so the first frames already come out at the right level and there is no loud blip. `playExclusive` delegates to `play`, so it needs nothing of its own. A clip that `addSound` later replaces under the same name is a fresh line at neutral gain, and it picks up the current level the next time it is played.

A change of level should be heard at once, even for a sound that is already looping. So `setVolume` re-applies the new level to `ca`, and `setBackVolume` does the same for `cb`. Once `play` has finished naturally, `ca` may still point at a stopped clip. Setting the gain on it is harmless, and the next `play` applies the level again anyway. `setBackSound` returns early when asked for the name already playing. That is fine, because `setBackVolume` acts on `cb` directly and does not go through that path.

For muting I considered the line's `BooleanControl.Type.MUTE`. Lines vary in which controls they support, though, and a second code path would make the two features interact in awkward ways. The simpler design folds mute into the same helper: when `muted` is true, every clip goes to the control's minimum. `setMuted` then only has to re-apply both slots, and un-muting restores each stored level. The levels are never overwritten by muting, so turning mute off brings back exactly what was set. Clips keep running while muted, so music resumes from where it is rather than from the start, unlike `stopBack`. A clip started while muted also comes out silent, because `play`, `loop` and `setBackSound` all go through the same helper.

One edge case is built into the class: a single clip can sit in both `ca` and `cb`, for example after `play("deb")` followed by `setBackSound("deb")`. A clip has one gain control, so the last level applied decides. `setMuted` applies the foreground first and the background second, so the music level wins in that case. I note this in a comment instead of inventing a separate per-slot gain that the line cannot actually provide.

The new fields, `volume`, `backVolume` and `muted`, sit next to the mute methods just ahead of `addSound`. The file already declares fields such as `contexte` and `cliptrav` next to the code that uses them, so this matches its habit. The conversion helper and the clamp go just before `play`. `setVolume`/`getVolume` go with the foreground methods before `stop`, and `setBackVolume`/`getBackVolume` go before `setBackSound`, so each pair sits with the slot it controls.

The only new import is `FloatControl`, placed in alphabetical order among the other `javax.sound.sampled` imports. The class Javadoc says the class has only a few simple methods. I extend it with a line saying that effects and background have separate volumes and can be muted. The comment on `loop` about sharing `ca` with `play` stays true, since volume does not change which slot a loop uses.

For a quick example: after `setBackVolume(0.5f)` while "deb" loops as background, the control on that clip is set to about -6.02 dB and `getBackVolume()` returns 0.5. After `setVolume(3f)` the effects level is stored as 1 and a following `play("bip")` sets 0 dB. After `setVolume(-1f)` or `setVolume(Float.NaN)` the level is 0, and the next effect plays at the control's minimum. After `setMuted(true)` both slots go to the minimum, and after `setMuted(false)` the music returns at -6.02 dB.

A test should pin down the clamping through the getters, since they do not depend on audio hardware. It should check that 2 reads back as 1, that -1 and NaN read back as 0, and that 0.5 reads back unchanged. It should also check that `isMuted` toggles and that muting leaves `getVolume` and `getBackVolume` alone. Where a mixer is available, it can load "deb", call `setBackVolume(0.5f)` and `setBackSound("deb")`, and then check that the clip's `MASTER_GAIN` reads about -6.02 dB. It can then check that mute moves it to the minimum and un-mute moves it back. Names that failed to load, like "absent", must still be silently ignored by every method, because the new code only acts on clips that are actually in a slot.

@@ -11,11 +11,13 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /** 
  * SoundProvider permet de jouer des sons en chargeant les formats Microsoft Wave (.wav)<br/>
  * Elle ne contient que quelques methodes simples 
+ * <br/>Le volume des effets et celui du back sound se reglent separement, et l'ensemble peut etre coupe.
  */
 public class SoundProvider {
 
@@ -49,6 +51,26 @@
 		rep = srep;
 	}
 	
+	// Volumes are linear amplitudes between 0 (silence) and 1 (the file's own level).
+	private float volume = 1f;			// le volume des sons joués par play et loop
+	private float backVolume = 1f;		// le volume du back sound
+	private boolean muted = false;		// coupe tous les sons sans oublier les volumes
+
+	/** coupe ou rétablit tous les sons, effets et back sound, sans les arreter
+	 * @param m vrai pour couper le son
+	 */
+	public void setMuted(boolean m) {
+		muted = m;
+		applyVolume(ca, volume);
+		// A clip has a single gain: when cb is also ca, the back sound level is applied last and wins.
+		applyVolume(cb, backVolume);
+	}
+
+	/** @return vrai si les sons sont coupés */
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void addSound(String s) {
 		addSound(s, null);
 	}
@@ -107,6 +129,27 @@
 		}catch (Exception e) {e.printStackTrace();}
 	}	
 	
+	/** ramène un volume demandé entre 0 et 1 */
+	private float clampVolume(float v) {
+		// NaN and negative values count as silence, anything above 1 as the file's own level.
+		if (!(v > 0f)) return 0f;
+		return (v > 1f) ? 1f : v;
+	}
+
+	/** règle le gain du clip selon le volume donné et la coupure générale */
+	private void applyVolume(Clip c, float v) {
+		// Lines without a gain control keep playing at the file's level.
+		if (c == null || !c.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+		FloatControl g = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
+		// The volume is a linear amplitude, the control works in decibels: 0.5 gives about -6 dB.
+		float db;
+		if (muted || v <= 0f) db = g.getMinimum();
+		else db = (float) (20.0 * Math.log10(v));
+		if (db < g.getMinimum()) db = g.getMinimum();
+		if (db > g.getMaximum()) db = g.getMaximum();
+		g.setValue(db);
+	}
+
 	private Clip cliptrav;
 	/** joue instantanemennt le son donné */
 	public void play(String s) {
@@ -115,6 +158,8 @@
 		// beginning.
 		stop();
 		ca=cliptrav;
+		// The gain is set before starting, since the same clip may have served as back sound.
+		applyVolume(cliptrav, volume);
 		cliptrav.start();		
 	}
 	
@@ -125,6 +170,20 @@
 		// The request is ignored while the current foreground clip is still running.
 		if (ca!=null && ca.isRunning()) return;
 		play(s);
+	}
+
+	/** règle le volume des sons joués par play, playExclusive et loop
+	 * @param v le volume entre 0 (silence) et 1 (niveau du fichier)
+	 */
+	public void setVolume(float v) {
+		volume = clampVolume(v);
+		// The sound in progress, even a loop, follows at once.
+		applyVolume(ca, volume);
+	}
+
+	/** @return le volume des sons joués par play et loop */
+	public float getVolume() {
+		return volume;
 	}
 
 	/** arrete le son en cours */
@@ -141,7 +200,22 @@
 		Clip c= sounds.get(s); if (c == null) return;
 		this.stop();
 		ca=c;
+		applyVolume(c, volume);
 		c.loop(Clip.LOOP_CONTINUOUSLY);
+	}
+
+	/** règle le volume du back sound
+	 * @param v le volume entre 0 (silence) et 1 (niveau du fichier)
+	 */
+	public void setBackVolume(float v) {
+		backVolume = clampVolume(v);
+		// The music already playing follows at once, without being restarted.
+		applyVolume(cb, backVolume);
+	}
+
+	/** @return le volume du back sound */
+	public float getBackVolume() {
+		return backVolume;
 	}
 
 	/** change de musique back sound si nécessaire et arrete l'ancienne */
@@ -154,6 +228,7 @@
 		stopBack();
 		cb=c;
 		sb=s;
+		applyVolume(cb, backVolume);
 		cb.setFramePosition(0);
 		cb.loop(Clip.LOOP_CONTINUOUSLY);
 	}
